Loading a lesson's course content does not end cleanly in either content or an error. When the server answers with an error status, such as a missing lesson or a temporary outage, the view is told to show course info with a null bean and never sees an error. A response with a body but no data goes the same way. A single dropped connection fails the load at once, although it often succeeds a moment later. Each load should end with real content or with the error state, and short server or network hiccups should be absorbed before the error is shown.

Today loadCourseInfo hands the api an anonymous Retrofit callback with two paths. In onResponse it reads the view, takes response.body(), pulls the data out if the body is there, and calls showCourseInfo with that bean and the caller's refresh flag. In onFailure it calls showError. The comment inside onResponse already admits the gap. Retrofit returns a null body for an error status, so a 404 or a 500 reaches showCourseInfo as a null bean and not through showError. The same happens when the body is present but getData() returns null. The only way the view learns about a problem is a transport failure.

So the view is left with a null bean to interpret, and it can't tell a missing lesson from a server outage. If it treats null as "nothing to show", the user gets an empty course screen and no error. The presenter is the layer that sees the Response object, with its status and body, so the decision belongs here and not in every view.

The second part of the same goal is transient failures. One lost connection or one 503 currently ends the load at once. Retrying a small, fixed number of times covers the common short hiccup without keeping the user waiting long. I cap it with a MAX_RETRIES constant of 2, which means at most three sends per load. I only retry what can plausibly change. A status of 500 or above is a server-side problem. An IOException in onFailure is a network problem. A 4xx status will give the same answer again, so it goes straight to showError. A failure that is not an IOException is a conversion problem with a runtime exception. Resending would fetch the same malformed body, so it also goes straight to the error. Some converters probably report malformed input as an IOException, and those would get retried uselessly. The cap keeps that cheap.

An anonymous class has nowhere natural to keep a retry count, and a presenter-wide counter would be shared by overlapping loads. Refresh and the first load can easily run at the same time. I turn the callback into a small inner class, LessonInfoCallback. Each loadCourseInfo call constructs a new one, so each load gets its own budget. It holds the refresh flag and a retries counter. To retry, it enqueues call.clone() with itself as the callback. clone() is Retrofit's own way to resend an identical request, because a Call can only be executed once. I don't go back through getModel().loadLessonInfo. That would need the lesson id stored and would make a fresh callback with a fresh counter, which defeats the cap. The inner class isn't static because it reads the view through CourseInfoPresenter.this.getView(), as the anonymous class did.

I considered leaving the null-bean path alone and adding only retries. That keeps the central defect, so I rejected it. I also considered passing the status code to the view. CourseInfoView only offers showError() with no arguments, and its signature belongs to the wider program. Calling the existing method keeps the contract intact.

The view is still read when the callback runs, and a null view still drops the outcome. I pull that read into a deliverError helper so the three error exits share it. The success path does the same read before showCourseInfo. A retry does not consult the view at all. A request that is retried and then completes behaves as if it had taken longer.

One edge case is cancellation. If some caller cancels the call, Retrofit reports onFailure with an IOException, and that would look retryable. I check call.isCanceled() first and send a cancelled call straight to deliverError. That keeps onFailure's present behaviour of calling showError in that case and avoids resurrecting a request someone meant to stop.

What a caller notices: showCourseInfo is now only called with a non-null bean. Error statuses and data-less bodies now produce showError. Transport and 5xx failures produce showError only after up to two resends. loadCourseInfo keeps its signature and the constructor is unchanged, so createPresenter in CourseActivity, which builds the presenter with the activity as its view, still compiles and works. The refresh flag still has no effect on the request and is still passed back unchanged, now only on success. I reword its doc comment to say so. The file's header comment describes the null-payload behaviour and the anonymous callback, and both become false, so I rewrite it. The inline comment in onFailure saying only network or conversion failures reach that branch stays true, and I keep its meaning.

Some examples. Take lessonId 3 and a server answering 404. Today the view gets showCourseInfo(null, refresh). After the change it gets showError() once, with no resend. Take lessonId 7 with the server answering 503, then 503, then 200 with data. Today the first 503 yields showCourseInfo(null, refresh). After the change the first two answers each trigger a clone, retries goes 1 then 2, and the third answer yields showCourseInfo(bean, refresh). If the third answer were also 503, retries is already 2, retry returns false, and the view gets showError(). With no network at all, today the first onFailure calls showError. After the change there are three sends in total, then showError.

A test should pin these down with a mocked Call whose clone() returns another mock. It should check that a 404 calls showError and never showCourseInfo, and that a 200 with a null body, or a body with null data, calls showError. It should check that a 503 then 200 calls showCourseInfo exactly once with the bean and the original refresh flag. It should check that three consecutive IOExceptions enqueue exactly two clones before one showError, and that a cancelled call enqueues none. It should also check that two loads in flight at once do not share a retry count.

@@ -1,8 +1,9 @@
 /*
  * Fetches one lesson's course content and hands the result to a CourseInfoView. loadCourseInfo
- * asks a lazily created LessonInfoApi for the lesson and passes it an anonymous Retrofit callback.
- * On a response, the data payload goes to showCourseInfo with the caller's refresh flag; the
- * payload is null when the body is missing. On a transport failure, showError is called instead.
+ * asks a lazily created LessonInfoApi for the lesson and passes it a fresh LessonInfoCallback.
+ * A successful response with a data payload goes to showCourseInfo with the caller's refresh
+ * flag. An error status, a missing body or missing data calls showError instead. Network
+ * failures and server-side error statuses are resent up to MAX_RETRIES times before showError.
  * The view is stored once at construction and read through getView inside each callback.
  */
 package com.galbevel.newconcept.presenter;
@@ -11,6 +12,8 @@
 import com.galbevel.newconcept.net.bean.CourseInfoBean;
 import com.galbevel.newconcept.net.data.BaseResponse;
 import com.galbevel.newconcept.view.CourseInfoView;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,11 @@
      */
     private final Lazy model$delegate = LazyKt.lazy(CourseModelFactory.INSTANCE);
     private CourseInfoView view;
+    /**
+     * How many times one load is sent again after a network failure or a server-side error
+     * status before showError is reported.
+     */
+    private static final int MAX_RETRIES = 2;
 
     public CourseInfoPresenter(CourseInfoView view) {
         super();
@@ -47,42 +55,79 @@
     }
 
     /**
-     * The flag refresh is not used for the request; it is handed back unchanged to showCourseInfo.
+     * The flag refresh is not used for the request; it is handed back unchanged to showCourseInfo
+     * when content arrives.
      */
     public final void loadCourseInfo(final int lessonId, final boolean refresh) {
-        getModel().loadLessonInfo(lessonId, new Callback<BaseResponse<CourseInfoBean>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<CourseInfoBean>> call, Response<BaseResponse<CourseInfoBean>> response) {
-                CourseInfoBean obj;
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(response, "response");
-                // The view is read when the callback runs, not when the request starts; a null
-                // view drops the result.
-                CourseInfoView view = CourseInfoPresenter.this.getView();
-                if (view != null) {
-                    // Retrofit gives a null body for an error status, so that case reaches
-                    // showCourseInfo as a null bean rather than through showError.
-                    BaseResponse baseResponse = response.body();
-                    if (baseResponse != null) {
-                        obj = (CourseInfoBean) baseResponse.getData();
-                    } else {
-                        obj = null;
-                    }
-                    view.showCourseInfo(obj, refresh);
+        getModel().loadLessonInfo(lessonId, new LessonInfoCallback(refresh));
+    }
+
+    /**
+     * Callback for one loadCourseInfo call. It counts the resends of that call, so every load has
+     * its own budget; a resend enqueues a clone of the finished call with this same callback.
+     */
+    final class LessonInfoCallback implements Callback<BaseResponse<CourseInfoBean>> {
+        private final boolean refresh;
+        private int retries;
+
+        LessonInfoCallback(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<CourseInfoBean>> call, Response<BaseResponse<CourseInfoBean>> response) {
+            Intrinsics.checkParameterIsNotNull(call, "call");
+            Intrinsics.checkParameterIsNotNull(response, "response");
+            if (!response.isSuccessful()) {
+                // A server-side status may pass once the server recovers; a client-side one will not.
+                if (response.code() >= 500 && retry(call)) {
+                    return;
                 }
+                deliverError();
+                return;
             }
+            BaseResponse baseResponse = response.body();
+            CourseInfoBean obj = baseResponse != null ? (CourseInfoBean) baseResponse.getData() : null;
+            if (obj == null) {
+                // A successful status without a payload leaves nothing to show.
+                deliverError();
+                return;
+            }
+            // The view is read when the callback runs, not when the request starts; a null
+            // view drops the result.
+            CourseInfoView view = CourseInfoPresenter.this.getView();
+            if (view != null) {
+                view.showCourseInfo(obj, refresh);
+            }
+        }
 
-            @Override
-            public void onFailure(Call<BaseResponse<CourseInfoBean>> call, Throwable th) {
-                Intrinsics.checkParameterIsNotNull(call, "call");
-                Intrinsics.checkParameterIsNotNull(th, "t");
-                CourseInfoView view = CourseInfoPresenter.this.getView();
-                if (view != null) {
-                    // Only a network or conversion failure reaches this branch.
-                    view.showError();
-                }
+        @Override
+        public void onFailure(Call<BaseResponse<CourseInfoBean>> call, Throwable th) {
+            Intrinsics.checkParameterIsNotNull(call, "call");
+            Intrinsics.checkParameterIsNotNull(th, "t");
+            // Only a network or conversion failure reaches this branch; only the network kind
+            // may pass on a resend, and a cancelled call stays cancelled.
+            if (th instanceof IOException && !call.isCanceled() && retry(call)) {
+                return;
             }
-        });
+            deliverError();
+        }
+
+        private boolean retry(Call<BaseResponse<CourseInfoBean>> call) {
+            if (retries >= MAX_RETRIES) {
+                return false;
+            }
+            retries++;
+            call.clone().enqueue(this);
+            return true;
+        }
+
+        private void deliverError() {
+            CourseInfoView view = CourseInfoPresenter.this.getView();
+            if (view != null) {
+                view.showError();
+            }
+        }
     }
 
     public final CourseInfoView getView() {
